The page indicator text is computed in two places in the image gallery, once for the first display and again on every page change, and the page listener carries two empty callbacks. Anyone changing how the "current/total" label or the download page is tracked has to keep both copies in step. The indicator and the download index should come from one piece of code, with no visible change.

Today the screen fills in the "current/total" indicator in two spots. In initData it calls getString(R.string.viewpager_indicator, 1, count) right after the adapter is set. The anonymous ViewPager.OnPageChangeListener does it again in onPageSelected with position + 1, and also stores position in pager_num, which onClick uses to choose the image to download. Both spots build the same string from the same resource and adapter count, so a change to the label format, or to how the shown page is tracked, has to be made twice. The listener also overrides onPageScrollStateChanged and onPageScrolled only to leave them empty, which buries the one callback that does anything.

I want one private method that takes a pager position, shows position + 1 out of the adapter count in the indicator and sets pager_num. onPageSelected calls it, and so does the first display with position 0. The support library's ViewPager.SimpleOnPageChangeListener already provides empty versions of the other two callbacks, and it ships in the same ViewPager class the file already imports, so switching to it drops the empty overrides without a new import. I keep setOnPageChangeListener rather than moving to addOnPageChangeListener, because that would be a separate decision about listener handling. I also leave the adapter's habit of writing fileLists alone, since onClick relies on that array and it is a different concern.

Using the helper for the first display means the initial call also writes 0 into pager_num. That is the field's declared starting value, so nothing changes in practice. The order in initData still matters: mPager has its adapter and indicator has been looked up before the first call, and the listener is still attached before setCurrentItem(pagerPosition). So a start index other than 0 still fires onPageSelected, which now goes through the helper. When the start index is 0, setCurrentItem does not fire the listener, just as before, and the first call has already set both the label and pager_num. An empty or missing URL array still gives a count of 0, so the first label is built from 1 and 0, as it is today.

Two examples. With three URLs and a start index of 2, the current code first formats the label with (1, 3), then onPageSelected(2) formats it with (3, 3) and sets pager_num to 2. The new code calls the helper with 0 (1, 3, pager_num 0) and then with 2 (3, 3, pager_num 2), so the end state is the same. With the same three URLs and no index extra, both versions show (1, 3) and pager_num stays 0, so the download button saves fileLists[0] either way.

A test should open the activity with several URLs and a non-zero index and check the indicator text and that the download targets that URL. It should then swipe to another page and check both again, and also cover opening at index 0.

@@ -64,30 +64,15 @@
         indicator = (TextView) findViewById(R.id.indicator);
 
         // The indicator starts at 1 out of the adapter's count, e.g. 1 of 3 for three URLs.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        showPage(0);
         // 更新下标
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // The listener is attached before setCurrentItem, so the jump to the start index can
             // also update the indicator and pager_num.
             @Override
             public void onPageSelected(int position) {
-                // Pager positions start at 0, so position 2 of 5 pages shows as 3.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter()
-                        .getCount());
-                indicator.setText(text);
-                // Remembered so the download button saves the image on screen.
-                pager_num = position;
+                showPage(position);
             }
 
         });
@@ -142,6 +127,18 @@
 
     public String[] fileLists;
     int pager_num = 0;
+
+    /**
+     * Shows the page at position in the indicator and remembers it so the download button saves
+     * the image on screen. Pager positions start at 0, so position 2 of 5 pages shows as 3.
+     */
+    private void showPage(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter()
+                .getCount());
+        indicator.setText(text);
+        pager_num = position;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
